The ground impact of skill 1458 can show up in the wrong place. When the stored target lies under a slope or ledge higher than the caster, the impact effect appears inside the terrain, where players can hardly see it. The pulses that follow can also land somewhere other than the impact if the caster changes height or the target position changes between ticks. The impact should sit on the surface above the target whenever open space is reasonably close, and every pulse of that cast should stay where the impact landed. Targets on open ground should look as they do now.

In the ground phase of skill 1458, every tick calls `groundBelow` with a point built from the stored `x_pos` and `z_pos` and the caster's current height plus 1.0. The result, `land`, goes to both `BLUEHOLE_IMPACT` and `BLUEHOLE_PULSE`. Two things go wrong: the ray can start inside solid ground, and the point is found again on each tick.

Take the buried start first. Say the caster stands at y 64 and the target column is solid up to a surface at y 69. The ray starts at 65, inside stone. A block ray that begins inside a collider reports a hit almost at its own start, a small fraction of the ray length in, so about 64.96 here. That is not a miss, so the fallback to the caster's height does not apply and the impact is sent roughly four blocks under the grass.

Now the drift. Say a ledge with its top at 70 hangs over ground at 64 in the target column. On the impact tick the caster is at 71, the ray starts at 72 and the impact lands at 70. If the caster has dropped to 64 by a later pulse tick, the ray starts at 65, under the ledge, and that pulse goes to 64. One blow is then drawn at two heights. A change to `x_pos` or `z_pos` in between would move the pulses sideways in the same way.

For the first problem I keep the downward cast and retry it from one block higher, up to 16 blocks up, while the hit sits within 0.1 of the start. In the slope example the starts at 65 through 68 are buried. The start at 69 is exactly on the surface and also reports a hit just below itself, so it is skipped too, and the start at 70 hits 69 with a gap of 1. Simply starting every ray 16 blocks higher would be shorter, but it would put the impact on the roof whenever someone fights indoors or under a ledge. Climbing only when the start is buried leaves open targets alone: a caster at 64 on flat ground at 64 still starts at 65 and gets 64 from the first cast.

The 0.1 threshold needs a check against the longest ray. All rays end 40 below the original point, so the longest is 56 blocks, and a hit at a thousandth of that is 0.056 below the start, still inside the threshold. The opposite mistake is harmless in open air: a real surface within 0.1 of the start triggers one more cast from a block higher, which finds the same surface. If all 17 starts are buried, the result is the caster's own height at the target x and z, the same as for a miss. In that case the effect moves from just under the first start to the caster's y, and it is buried either way.

For the drift, the tick that claims bit 2 is the only one that needs to search, so the ray moves there. The point goes into `gvfx_bx`, `gvfx_by` and `gvfx_bz`, and the pulse branch reads it back. Pulses run only once that bit is taken, so within a cast the values are always written before they are read. Those keys need no reset of their own, because the next impact overwrites them. An entity saved between impact and pulse before these keys exist would read zeros for its few remaining pulses, which I accept.

The wind-up cue uses the caster's position and not the landing point, so it does not change. The handler is registered on the event bus as an instance, and neither its constructor nor its event method changes. The header comment should also say that the impact point is kept for the pulses.

A test should cover flat ground with the same point as today, a raised column giving its top surface, a surface exactly one block above the caster, a column solid beyond the climb limit, and a miss over a deep drop giving the caster's height. It should also move the caster between the impact and a pulse and check that both cues carry the same position.

@@ -4,7 +4,8 @@
  * while their normalized skill is one of the listed ids and they carry the SKILL effect. Per-cast
  * state (tracked skill, tick counter gvfx_t, one-shot bits gvfx_flags, last position, march
  * origin) is reset whenever the tracked skill changes, and once() lets a cue fire a single time
- * per cast. Phase choice reads the counters cnt1, cnt3, cnt5, cnt6 and cnt7, which this class
+ * per cast. The 1458 impact point is stored when its cue fires, and the pulses of that cast reuse
+ * it. Phase choice reads the counters cnt1, cnt3, cnt5, cnt6 and cnt7, which this class
  * never writes.
  */
 package net.mcreator.umpremake.kaidovfx.server;
@@ -135,10 +136,6 @@
                         }
                     }
                 } else {
-                    // The ray starts one block above the entity's height at the stored
-                    // x_pos/z_pos.
-                    Vec3 land = groundBelow(sl, entity,
-                            new Vec3(d.m_128459_("x_pos"), pos.f_82480_ + 1.0, d.m_128459_("z_pos")));
                     // Bit 4 is kept apart from bit 2 so the wind-up and the impact each fire once
                     // in the same cast.
                     if (c1 >= 1 && c1 < 3 && once(d, 4)) {
@@ -147,9 +144,19 @@
                     }
                     if (c1 >= 3 && c1 < 10) {
                         if (once(d, 2)) {
+                            // The search starts one block above the entity's height at the stored
+                            // x_pos/z_pos. The point is kept so the pulses stay on the impact
+                            // even if the caster moves afterwards.
+                            Vec3 land = groundBelow(sl, entity,
+                                    new Vec3(d.m_128459_("x_pos"), pos.f_82480_ + 1.0, d.m_128459_("z_pos")));
+                            d.m_128347_("gvfx_bx", land.f_82479_);
+                            d.m_128347_("gvfx_by", land.f_82480_);
+                            d.m_128347_("gvfx_bz", land.f_82481_);
                             // impact on the ground, scaled by entity size.
                             send(sl, VfxId.BLUEHOLE_IMPACT, land, look, h, w, (float) size, act);
                         } else if (t % 2 == 0) {
+                            // Bit 2 is already claimed here, so the impact point has been stored.
+                            Vec3 land = new Vec3(d.m_128459_("gvfx_bx"), d.m_128459_("gvfx_by"), d.m_128459_("gvfx_bz"));
                             // pulse progress over cnt1 3..10.
                             float ct = (float) ((c1 - 3.0) / 7.0);
                             send(sl, VfxId.BLUEHOLE_PULSE, land, look, h, w, ct, act);
@@ -310,13 +317,22 @@
     }
 
     private static Vec3 groundBelow(ServerLevel sl, Entity e, Vec3 from) {
-        // Casts 40 blocks straight down against block colliders, ignoring fluids.
-        BlockHitResult hit = sl.m_45547_(new ClipContext(from, from.m_82520_(0, -40, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-        // On a miss the entity's own y is used, so the impact still lands at the given x and z.
-        return hit.m_6662_() == HitResult.Type.MISS
-                ? new Vec3(from.f_82479_, e.m_20186_(), from.f_82481_)
-                : hit.m_82450_();
+        // Casts straight down to 40 blocks below from, against block colliders, ignoring fluids.
+        // A start inside a block is retried one block higher, up to 16 blocks above from.
+        Vec3 end = from.m_82520_(0, -40, 0);
+        for (int up = 0; up <= 16; up++) {
+            Vec3 start = from.m_82520_(0, up, 0);
+            BlockHitResult hit = sl.m_45547_(new ClipContext(start, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+            if (hit.m_6662_() == HitResult.Type.MISS) break;
+            Vec3 at = hit.m_82450_();
+            // A ray that starts inside a block reports a hit almost at its own start, so only a
+            // hit clearly below the start is a surface.
+            if (start.f_82480_ - at.f_82480_ > 0.1) return at;
+        }
+        // On a miss, or with no open space in reach, the entity's own y is used at the given x
+        // and z.
+        return new Vec3(from.f_82479_, e.m_20186_(), from.f_82481_);
     }
 
     private static LivingEntity nearestUser(ServerLevel sl, Entity wave, int skillId, double range) {
